The cancel button on the introduction screen does nothing. Its click branch only checks the entrance and then runs empty blocks, and TRANSFER has no branch at all, so tapping cancel leaves the user stuck on the page. Cancel should close the introduction without opening the next step, for every entrance.

A related gap: when an entrance's text array has no cancel label, the cancel button keeps whatever visibility the layout gives it. That can leave a button on screen with no label from the array. The button should only show when the entrance supplies a label for it.

In `onViewClick`, the confirm branch is complete. Each recognised entrance navigates somewhere and then calls `finish()`. The cancel branch checks `CASH_IN`, `CASH_OUT_AGENT` and `CASH_OUT_ATM` but every block is empty, and `TRANSFER` is not tested at all. Once the click gets past `ClickThrottle.isDoubleClick`, a tap on `lb_intro_cancel` does nothing observable. The only way off the screen is confirm, which for a recognised entrance moves the user forward into a flow they may not want. A cancel button that cannot cancel is a bug, not a missing feature.

Every confirm path ends with `finish()`, so the natural meaning of cancel is the same exit without the navigation: finish the screen so the user lands back where they came from. I considered filling each empty entrance branch with its own `finish()`. That would copy the same call three times, leave `TRANSFER` and unrecognised entrances still dead, and keep an if-chain whose conditions no longer decide anything. Nothing in these branches differs by entrance, so cancel can finish unconditionally.

For an unrecognised or null `entrance`, the field comment says confirm does nothing. If cancel also did nothing, such a screen would have no button that leaves it, so closing on cancel regardless of entrance is the safer behaviour. The entrance check in the confirm branch stays as it is.

The second half concerns visibility. `initData` shows `lbIntroCancel` and sets its text only when the array has at least 12 items. Its comment admits that with exactly 11 items the button keeps the layout's visibility. Since cancel now does something, the button should not appear unless the entrance gives it a label. Otherwise a working button could show whatever placeholder text the layout carries. An explicit `View.GONE` in the else branch makes that deterministic.

I am deliberately not touching the early return for an empty array. For an unrecognised entrance, `initData` returns before the visibility code, so the button keeps the layout's visibility there. If it is visible, it now closes the screen, which is the escape such a state needs. I am also leaving the 11-item minimum alone; that is a separate concern from the cancel button.

Two examples. Take `entrance` = `CASH_IN` and a tap on cancel. Today the `CASH_IN` block runs empty and the screen stays. After the fix, `finish()` runs and the screen closes with no navigation. Now take an entrance whose array has exactly 11 items. Today the cancel button stays at the layout's visibility, possibly shown with the layout's text. After the fix it is set to `GONE`. With 12 or more items the behaviour is unchanged: the button is made `VISIBLE` with `introduction[11]` as its text.

The checkbox listener in `initView` saves its state on every toggle. Closing via cancel therefore loses nothing the user ticked, and that code needs no change. The throttle still applies to cancel as before, so a fast double tap is still dropped and `finish()` is not called twice.

Besides the click branch and the visibility branch, I need to correct comments that become false or incomplete. The `entrance` field comment lists what an unrecognised value disables and should say cancel still closes the screen. The class header describes confirm's behaviour and should now describe cancel's. The comment above the 12-item check claims the layout's visibility is kept, which will no longer be true.

A test should check three things. A cancel click finishes the activity and starts no new one, for `TRANSFER`, `CASH_IN`, a cash-out entrance and an unknown value. With an 11-item array the cancel button ends up `GONE`. With a 12-item array it is `VISIBLE` with the twelfth string as its text.

@@ -4,7 +4,8 @@
  * binding by hand and stores it in introductionBinding, which initView and initData dereference,
  * so they rely on it having run first. Toggling the checkbox saves a boolean under an
  * entrance-specific key. The confirm button opens the transfer amount route or a cash-in or
- * cash-out activity and then finishes this screen.
+ * cash-out activity and then finishes this screen. The cancel button, shown only when the entrance
+ * supplies a label for it, finishes this screen without navigating anywhere.
  */
 package com.huawei.module_cash;
 
@@ -41,7 +42,7 @@
     /**
      * Recognised values are TRANSFER, CASH_IN, CASH_OUT_AGENT and CASH_OUT_ATM; any other value or
      * null leaves the title and texts unset, makes confirm do nothing and stores nothing for the
-     * checkbox.
+     * checkbox. Cancel closes the screen for every value, recognised or not.
      */
     @Autowired
     String entrance; // 不同的节点
@@ -135,13 +136,9 @@
             }
 
         } else if (id == R.id.lb_intro_cancel) {
-            if ("CASH_IN".equals(entrance)) {
-
-            } else if ("CASH_OUT_AGENT".equals(entrance)) {
-
-            } else if ("CASH_OUT_ATM".equals(entrance)) {
-            }
-
+            // Cancel leaves the introduction without opening the next step, whatever the
+            // entrance, so the user goes back to the screen that opened it.
+            finish();
         }
 
     }
@@ -203,10 +200,12 @@
         introductionBinding.lbIntroConfirm.setText(introduction[10]);
 
         // A twelfth item is an optional cancel label; with exactly 11 items the cancel button
-        // keeps whatever visibility the layout gives it.
+        // is hidden so no button without a label from the array is shown.
         if(introduction.length >= 12){
             introductionBinding.lbIntroCancel.setVisibility(View.VISIBLE);
             introductionBinding.lbIntroCancel.setText(introduction[11]);
+        } else {
+            introductionBinding.lbIntroCancel.setVisibility(View.GONE);
         }
     }
 }
